When this list fails to load, nothing is logged. A network error, an unparsable body or a non-200 code silently ends the refresh, and the only log line prints the raw item list. Log which page was requested, what came back and why nothing was shown.

Today `requestData` fires an async GET and the callbacks say almost nothing. `onError` rolls `page` back and ends the refresh without logging. `onSuccess` also returns quietly when the body does not parse or has no result. The one `LogUtil.e(String.valueOf(mList))` call prints every bean or just "null". It never says which page was asked for, what `code` the server returned or what `pages` it reported. So a pull-up that shows nothing new cannot be explained from the log. Items are dropped whenever `getCode()` is not 200, yet `pageMax` is still taken from that response. Without the code in the log, that case looks the same as an empty page.

The useful key is the page that was requested. Inside the callbacks the field `page` is unreliable: `onError` decrements it, and a pull-down sets it to 1 right after calling `requestData(1)`. The method's own `page` parameter is exactly what was sent. The callbacks already refer to the field as `SafeFragment2.this.page`, so a bare `page` inside them resolves to the parameter. I make the parameter `final` so the anonymous callback can read it under older language levels. I log through the existing `LogUtil.e(String)` rather than adding another logger. I replace the list dump with one summary line holding the page, code, reported pages and item count. A separate line per field would be noisier, and the full list adds little.

Some cases need care. `mList` can be null, so I print "null" for it rather than calling `size()`. `result` can be null, and string concatenation handles that. The `onError` log goes before the rollback, so it shows the page that actually failed. Control flow is unchanged: the early return, the 200 check, `pageMax` and every `onRefreshComplete` call stay as they are.

Example: a load-more for page 3 fails with an IOException. Today `page` quietly drops back to 2. Now a line gives page=3 and the exception's text. Another example: page 2 answers with code 500 and pages 3. Today only the list is printed. Now the line reads "page=2, code=500, pages=3, items=…", which shows why nothing was appended. A test should check that the logged page equals the argument even after `onError` has changed the field.

@@ -154,7 +154,7 @@
     /**
      * 请求内容数据
      */
-    private void requestData(int page) {
+    private void requestData(final int page) {
         
         //该接口是从第一页开始请求
         Map<String, Object> params = new HashMap<>();
@@ -165,6 +165,8 @@
                 params, new MyOkHttpClient.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
+                        // page here is the requested page (the parameter), logged before the rollback.
+                        LogUtil.e("SafeFragment2 request failed, page=" + page + ", error=" + e);
                         // A failed load-more returns to the previous page so it can be retried.
                         if (SafeFragment2.this.page > 1) {
                             SafeFragment2.this.page--;
@@ -183,6 +185,7 @@
                         // A body that does not parse, or that has no result, only ends the
                         // refresh; list and pageMax keep their values.
                         if (selfBean == null || selfBean.getResult() == null) {
+                            LogUtil.e("SafeFragment2 unusable response, page=" + page + ", body=" + result);
                             if (mPullRefreshList != null) {
                                 mPullRefreshList.onRefreshComplete();
                             }
@@ -192,7 +195,10 @@
                         // pageMax is taken from any response with a result, even one whose code is
                         // not 200.
                         pageMax = selfBean.getResult().getPages();
-                        LogUtil.e(String.valueOf(mList));
+                        // One summary line per response; items are only added below when code is 200.
+                        LogUtil.e("SafeFragment2 response page=" + page + ", code=" + selfBean.getCode()
+                                + ", pages=" + pageMax
+                                + ", items=" + (mList == null ? "null" : String.valueOf(mList.size())));
                         // Items are added only for code 200 with a non-null list; a pull-down gets
                         // no duplicates because onRefresh cleared list beforehand.
                         if (selfBean.getCode() == 200 && result != null && mList != null) {
